When a recharge is started, the MAC query gives up the first time the server cannot be reached. On a phone that has just lost its signal or is switching networks, a refused connection, a missing route or a failed host lookup ends at once in code 6, even if the network is back a second later. Please have the query try a few more times, with a short pause, in those cases only. Timeouts and failures after connecting should still be reported without another try, and the request must never be repeated. Code 6 may arrive about two seconds later.

At present run opens the connection from url, sets both timeouts to 15000 and goes straight to getInputStream. That one call both connects and fetches the reply, so any failure to reach the server surfaces there as an IOException. The header comment says what follows: an I/O failure sends code 6. There is exactly one attempt, whatever the reason for the failure.

That is harsh for the failures that come back fast. With no usable network, a host lookup typically fails almost immediately with UnknownHostException, and a missing route or a refused connection is usually just as quick. The 15 second connect timeout gives no help here, because it only limits how long a silent server is waited for. The user is told the query failed within moments, when the same attempt a second later may well work.

The important limit is what may safely be repeated. The reply belongs to a recharge, and the server probably does something for each request it receives, so sending the request twice could have effects I can't judge from this class. What I can repeat safely is the connecting step. HttpURLConnection has a separate connect() that opens the link, while the reply is asked for by getInputStream. If I call connect() explicitly and loop only around that, a failure from getInputStream stays outside the loop and is never followed by a second request. Wrapping the whole body of run in a loop would be shorter, but it would lose that distinction.

Not every connect failure deserves another go either. I retry on ConnectException, NoRouteToHostException and UnknownHostException, and let everything else through. SocketTimeoutException is not a subclass of any of them, so a connect timeout is still thrown the first time; repeating it would turn a 15 second wait into 45. A failed TLS handshake is not in the set either, which is right, since a bad certificate will not improve in a second. A positive list is safer than excluding timeouts alone, because an unknown kind of failure then keeps its present behaviour.

Three attempts with 1000 milliseconds between them seem a fair balance. Take a host lookup that fails on the first attempt and works on the second. Now the first UnknownHostException leaves run's main path and code 6 goes out. With the loop, attempt 1 fails, the thread sleeps one second, attempt 2 connects, and the reply is read as usual. If all three lookups fail, the third exception is thrown and code 6 is sent after two pauses, so roughly two seconds later than today.

The shared static connection needs some care. The finally block calls disconnect() on JxWebRechargeActivity.connection without checking it, so after a failed connect that field has to hold a connection, as it does now. I therefore assign it as soon as each connection is opened, before connecting. The loop itself works on a local variable, so that if UrlPingThread writes the field during an attempt, the timeouts and connect() still apply to the connection this thread opened. The later read through the static field is left as it is; that sharing is a separate matter. A failed connection is disconnected before the next one replaces it, and the last one is left to the finally block.

A malformed address must not be retried. I build the URL once ahead of the loop, so MalformedURLException leaves the helper directly and reaches run as the same type as before. Interruption is the other edge: if the thread is interrupted during the pause, I restore the interrupt flag and throw the connect failure that led to the pause. That keeps it an IOException, so it ends as code 6 and no new kind of outcome appears.

Nothing changes for the caller. JxWebRechargeActivity constructs the thread with itself and urlString and starts it, and the constructor keeps its form. The pauses happen on this background thread, so the interface is not blocked. The same address is used for each attempt; if it carries a time value, it could be about two seconds old when the request goes out, which is probably harmless but worth checking against the server. The header comment needs a few words about the attempts, since a connection failure no longer always means code 6 straight away.

A test should pin down the counts. With a URL whose stream handler hands out fake connections, connect() throwing ConnectException twice and then succeeding should give three connections opened and getInputStream called once. Three such failures should give code 6 and no fourth connection. A SocketTimeoutException from connect(), and any IOException from getInputStream, should each give code 6 after a single connection.

@@ -2,7 +2,8 @@
  * Fetches a JSON reply from one URL on a background thread, stores its fields in static fields of
  * JxWebRechargeActivity and then signals the activity's handler. A result of exactly "1" sends
  * code 1. Any other value, or JSON that fails to parse, sends code 2. A bad URL or an I/O failure
- * sends code 6. These codes match the branches RechargeHandler defines. The connection is kept in
+ * sends code 6, though a server that cannot be reached is tried a few times first. These codes
+ * match the branches RechargeHandler defines. The connection is kept in
  * a static field that UrlPingThread also writes.
  */
 package com.nordalix.mybus.ecard;
@@ -11,15 +12,22 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 class MacQueryThread extends Thread {
+
+    // How often connecting is tried in all, and the pause between two attempts.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 1000;
 
     final JxWebRechargeActivity activity;
     private final String url;
@@ -32,12 +40,8 @@
     @Override
     public void run() {
         try {
-            JxWebRechargeActivity.connection = (HttpURLConnection) new URL(url)
-                    .openConnection();
-            // Both connect and read time out after 15 seconds. A timeout is an IOException, so it
-            // ends as code 6.
-            JxWebRechargeActivity.connection.setConnectTimeout(15000);
-            JxWebRechargeActivity.connection.setReadTimeout(15000);
+            openConnection();
+            // From here on nothing is retried, so the request is never repeated.
             String macResponse = JxWebRechargeActivity.readStream(new BufferedInputStream(
                     JxWebRechargeActivity.connection.getInputStream()));
             Log.i("MyBus", "url" + macResponse);
@@ -80,4 +84,42 @@
         }
 
     }
+
+    // Opens the shared connection and connects it, trying again while the server is unreachable.
+    private void openConnection() throws IOException {
+        URL target = new URL(url);
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection opened = (HttpURLConnection) target.openConnection();
+            // Stored before connecting, because run() disconnects it even after a failure.
+            JxWebRechargeActivity.connection = opened;
+            // Both connect and read time out after 15 seconds. A timeout is an IOException, so it
+            // ends as code 6.
+            opened.setConnectTimeout(15000);
+            opened.setReadTimeout(15000);
+            try {
+                opened.connect();
+                return;
+            }
+            catch (IOException e) {
+                if (attempt >= CONNECT_ATTEMPTS || !isUnreachable(e)) {
+                    throw e;
+                }
+                opened.disconnect();
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
+                }
+                catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // True for failures that come quickly and may pass. A timeout is not among them.
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
 }
